The share page forgets what the user wrote. Someone who types their own message and then leaves, whether by closing the page or by switching away until the system drops the app, finds only the page's stock content on the next visit and has to write it all again. The page should open with the words the user last left there. The share-app form and the ordinary form should each remember their own text. An emptied box, or one holding just the stock content, should count as nothing to remember, so users can always get back to the starting state.

The edit box is the whole point of this page, yet nothing looks after what goes into it. In onCreate the box is taken from the layout with findViewById and used as it comes. The only place that reads it is shareApp, which takes the text at the moment the user presses share. Between those two moments the user's words live only in the widget, and when the activity goes away for good they go with it.

Android covers part of this already. An EditText with an id has its text saved and restored when the system recreates an activity, for instance on rotation. That mechanism ends once the activity is finished, and it is no help when the user opens the page afresh later. The missing piece is something that outlives the activity, so the text has to be stored on the device.

I choose SharedPreferences for that. It is one short string per form, with no queries and no relation to other data. The activity does have a dbHelper from its base class, but using it would mean a new table or column, and a schema change is far too heavy for one line of text. It would also touch stored data that other screens probably depend on. A preference file of its own, which I name user_share_app_draft, touches nothing that exists.

The moment to save is onPause. It runs when the page is closed, when the user switches to another app and when the share chooser comes to the front, so one hook covers every way out. The alternative is to save in the close button's listener and again in shareApp, but that misses the home key and the back key. A TextWatcher that saves on every keystroke would catch everything too, but it writes far more often than needed. I declare onPause as public, like the other lifecycle overrides here, so it stays legal whatever visibility the base class gives its own version.

Not every text deserves remembering. The layout may put some starting text in the box, and if I stored that as though the user had written it, a later release with better starting text would be hidden behind the old one. So restoreShareDraft first records what the box holds straight after inflation in initialShareText, and isShareDraft treats a text equal to it as not the user's own. The order matters: the recording has to come before any stored draft is put into the box.

A blank box is the other case. If the user deletes everything, I take that as a wish to start over. isShareDraft trims before measuring, so spaces and newlines alone count as blank too. In both cases saveShareDraft removes the stored entry instead of merely skipping the write. Skipping would leave the previous draft in place, and the text the user just deleted would come back on the next visit.

The page has two forms, chosen by the share_app extra, which is false when the caller leaves it out. They are reached for different reasons, so a message written in one should not turn up in the other. I pick the key once in onCreate, directly after shareAppMode is known: "share_app" when the extra is true and "regist" otherwise. Both keys live in the same file.

Take a user who opens the page without the extra, types "周末一起来玩吧" and closes it. Today the next onCreate takes the box from the layout and the sentence is gone. With the new code, onPause finds a text that is not blank and differs from the layout's, and stores it under "regist". The next onCreate records the layout text, reads the sentence back, sets it and puts the cursor at its end. If the user then opens the page with share_app set to true, the lookup uses "share_app", finds null and leaves the box as the layout made it.

Now take the same user returning, wiping the box to three spaces and leaving. The trimmed length is 0, so the entry under "regist" is removed and the following visit shows the layout's own content. Today that last visit looks the same, but only because nothing is ever remembered.

I do not try to drop the draft once it has been shared. A send intent gives no dependable answer about whether the message went out, since many target apps report a cancel even after sending. Clearing the draft on a guess would sometimes throw away words the user still wants, which is the very problem here. Keeping them costs little: the same message is ready for another friend, and emptying the box gets rid of it. The visible consequence is that a later visit can open with a message that was already sent, and pressing share without typing then starts from that message.

Two details in the restore step need care. The cursor position comes from the length of the text actually in the box, not from the length of the stored string, because the layout could limit the input length, and a position past the end throws. And when the activity is recreated, the framework restores the widget's own state after onCreate. That text is what onPause saved moments earlier, so the two agree, and initialShareText still holds the layout text because it is taken first.

The click listener calls shareApp on the activity, and that method keeps its signature and still reads the box directly, so a restored draft is shared just as freshly typed text is. The new fields and helpers are additions next to the existing ones. The draft belongs to the device and not to an account; if several people sign in on one phone they would see each other's last text, so whether that matters in this app still has to be checked. The file's header comment gains a sentence, since it describes what the page does.

A test should open the page, set a text, pause and finish it, and check that a new instance shows that text with the cursor at the end. It should do this for both values of share_app and confirm that neither form sees the other's text. It should also check that a blank box and an untouched one leave no entry behind, above all when an earlier draft was stored, because that is where skipping and removing differ.

@@ -3,11 +3,13 @@
  * launching intent lacks share_app or has it false, onCreate also builds a PindaoInfoCacher with a
  * 120x120 image cache, loads the channel list, and syncs it over the network, reporting to
  * channelListener. When the chooser returns with request code 1000, a dialog offers to close the
- * page.
+ * page. Text of the user's own that is in the edit box when the page pauses is stored and put
+ * back on the next visit, separately for share_app mode and for the other one.
  */
 package selnotia.basic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class UserRegistShareAppActivity extends SelnotiaBaseActivity
 {
+	// Preference file for the text the user left on this page, with one key for each mode.
+	static final String DRAFT_PREFS = "user_share_app_draft";
+	static final String DRAFT_KEY_SHARE_APP = "share_app";
+	static final String DRAFT_KEY_REGIST = "regist";
+	
 	EditText shareContent = null;
 	View shareButton = null;
 	View cancelButton = null;	
@@ -33,7 +40,58 @@
 	
 	boolean shareAppMode = false;
 	
+	// What the layout itself puts into the edit box, to tell it from the user's own words.
+	String initialShareText = "";
+	
+	// Key of the current mode's draft, chosen in onCreate.
+	String draftKey = DRAFT_KEY_REGIST;
+	
 	PindaoLoadCallback channelListener = new UserRegistShareAppListCallback(this);
+	
+	final SharedPreferences getShareDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	// Blank text and the layout's own text are not worth keeping.
+	final boolean isShareDraft(String text)
+	{
+		if(text.trim().length()==0)
+			return false;
+		
+		return !text.equals(initialShareText);
+	}
+	
+	final void saveShareDraft()
+	{
+		String text = shareContent.getText().toString();
+		
+		SharedPreferences.Editor editor = getShareDraftPrefs().edit();
+		
+		// An older draft is removed, not left alone, or text the user deleted would come back.
+		if(isShareDraft(text))
+			editor.putString(draftKey, text);
+		else
+			editor.remove(draftKey);
+		
+		editor.apply();
+	}
+	
+	final void restoreShareDraft()
+	{
+		// Must be read before the draft goes into the box.
+		initialShareText = shareContent.getText().toString();
+		
+		String draft = getShareDraftPrefs().getString(draftKey, null);
+		
+		if(draft==null || !isShareDraft(draft))
+			return;
+		
+		shareContent.setText(draft);
+		
+		// The box may have shortened the text, so its own length is used for the cursor.
+		shareContent.setSelection(shareContent.getText().length());
+	}
 	
 	final void shareApp()
 	{	
@@ -75,6 +133,15 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Closing the page, leaving the app and opening the chooser all pass through here.
+		saveShareDraft();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
@@ -86,6 +153,8 @@
         Intent intent = getIntent();
         
         shareAppMode = intent.getBooleanExtra("share_app", false);
+        
+        draftKey = shareAppMode ? DRAFT_KEY_SHARE_APP : DRAFT_KEY_REGIST;
         
         // The channel list is loaded and then synced only outside share_app mode.
         if(!shareAppMode)
@@ -113,6 +182,8 @@
         }
         
         shareContent = (EditText)findViewById(R.id.share_content);
+        restoreShareDraft();
+        
         shareButton = findViewById(R.id.share_btn);
         
         cancelButton = findViewById(R.id.cancel_btn);
